For a set of CCD operating conditions, the out-of-range check returns an empty map in two very different cases: when the test environment, bias voltages and clock voltages are all within limits, and when some or all of them were never recorded. A reader of the result can take an incomplete test record for a clean one.

Let callers ask an operating-conditions object which of these three parts are absent, using the same part names that prefix the out-of-range keys, always in the same order, with an empty answer when all are present. The out-of-range result itself must stay as it is.

getParamOutOfRangeValues walks the three nested objects, opCondition, opBias and opClocks, and copies their violations into one map under a prefix. Each block sits behind a null check, and the comment above the first says that a null nested object adds no entries. That is sensible for a method that collects violations, but it means the result carries no trace of what was skipped.

The consequence is an ambiguous empty map. The no-argument constructor leaves all three nested objects null until something assigns them, so a freshly built object passes the range check with nothing to report. A fully populated object whose voltages are all in limits gives exactly the same answer. To tell the two apart today, a caller has to repeat the three null checks and make up its own labels for the parts.

I want a separate query, findMissingParts, that returns the names of the null parts. The alternative the code itself suggests is to put a marker into the out-of-range map, say a key "opBias" with a null or NaN value. I reject that: the map is from parameter name to an offending Double, and anyone who counts its entries or treats a non-empty map as a failure would see a different result. Throwing on a null part is worse, because the null checks show that partial objects are deliberately tolerated.

The names should be the same words that prefix the out-of-range keys, so that a report can put "opBias" missing beside "opBias.x" out of range without translating. Those words are currently literals with the dot baked in. If I only repeated them in the new method, a later rename could let the two drift apart, so I move them into three private constants, OP_CONDITION, OP_BIAS and OP_CLOCKS, and build the prefix from the constant plus a dot. The resulting keys are character for character what they are now.

Take an object whose opCondition is set and reports nothing, whose opBias is null, and whose opClocks reports a key "x" with value 12.5. Under the present lines the map holds the single entry "opClocks.x" with 12.5, and nothing says that the bias voltages were never checked. Under the new lines the map is identical, and findMissingParts returns a list holding just "opBias". For an object straight from the no-argument constructor the map is still empty, while the list reads "opCondition", "opBias", "opClocks".

I return a List rather than a Set because the order is then fixed and part of the contract, which makes the output easy to print and compare. It is a new ArrayList on every call, so a caller may alter it without touching the object. The CCD identifier is left out on purpose: it never takes part in the range check, and it is not one of the parts whose silence makes the empty map misleading. The Javadoc says that only the nested objects are named. A part that is present but has unset values inside also does not count as missing; this query looks only at the three references.

I avoid a get prefix for the method. The answer is derived from the state and is not a property of the data model, and some tooling around these classes probably treats getters as model fields, though that still has to be checked. The method lives on the implementation class only, so code holding the interface type cannot reach it without a cast. Widening the interface would touch every other implementer, and that can follow if the query proves useful. The new constants are static, so they add no instance state to what is serialized.

A test should pin down the empty object giving all three names in order, an object with only one part null giving exactly that name, and a fully filled object giving an empty list. It should also check that the keys of the out-of-range map still begin with "opCondition.", "opBias." and "opClocks.", since the way those prefixes are built is the one piece of existing behaviour I touch.

@@ -3,7 +3,8 @@
  * used during its test, each as a nested data-model object. This class sets no limits of its own,
  * so its min and max maps are empty. getParamOutOfRangeValues gathers the out-of-range entries of
  * the non-null nested objects under field-name prefixes. fillWithRandomValues replaces all three
- * nested references with fresh implementations that fill themselves.
+ * nested references with fresh implementations that fill themselves. findMissingParts names the
+ * nested objects that are null, which getParamOutOfRangeValues passes over in silence.
  */
 package gaia.cu1.mdb.cdb.ccdparameters.ongroundtestdata.eidp.dmimpl;
 
@@ -17,7 +18,9 @@
 import gaia.cu1.tools.dmimpl.GaiaRootImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -30,6 +33,14 @@
 	 * @gaia.data.model.version 8.2.2
 	 */
 	public static final String dmVersion = "8.2.2";
+
+	/**
+	 * Names of the nested objects, used both as key prefixes by getParamOutOfRangeValues and as
+	 * entries by findMissingParts, so that the two results can be read side by side.
+	 */
+	private static final String OP_CONDITION = "opCondition";
+	private static final String OP_BIAS = "opBias";
+	private static final String OP_CLOCKS = "opClocks";
 
 	/**
 	 * Leaves ccdId and all three nested objects null until setters or fillWithRandomValues assign
@@ -112,27 +123,48 @@
 	@Override
 	public Map<String, Double> getParamOutOfRangeValues() {
 		Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
-		// A null nested object adds no entries.
+		// A null nested object adds no entries; findMissingParts tells it from one in range.
 		if (opCondition != null) {
 			// The nested map is fetched again for every key, so the nested check runs once for the
 			// key set plus once per key.
 			for (String key: opCondition.getParamOutOfRangeValues().keySet()) {
 				// The prefix keeps keys from the three nested maps apart; a key "x" reported by
 				// opBias appears here as "opBias.x".
-				outOfRangeValues.put("opCondition."+key, opCondition.getParamOutOfRangeValues().get(key));
+				outOfRangeValues.put(OP_CONDITION+"."+key, opCondition.getParamOutOfRangeValues().get(key));
 			}
 		}
 		if (opBias != null) {
 			for (String key: opBias.getParamOutOfRangeValues().keySet()) {
-				outOfRangeValues.put("opBias."+key, opBias.getParamOutOfRangeValues().get(key));
+				outOfRangeValues.put(OP_BIAS+"."+key, opBias.getParamOutOfRangeValues().get(key));
 			}
 		}
 		if (opClocks != null) {
 			for (String key: opClocks.getParamOutOfRangeValues().keySet()) {
-				outOfRangeValues.put("opClocks."+key, opClocks.getParamOutOfRangeValues().get(key));
+				outOfRangeValues.put(OP_CLOCKS+"."+key, opClocks.getParamOutOfRangeValues().get(key));
 			}
 		}
 		return outOfRangeValues;
+	}
+
+	/**
+	 * Names the nested objects that are null and so were not range-checked. Only the nested
+	 * objects are considered, not ccdId and not unset values inside a nested object.
+	 *
+	 * @return a new list with any of "opCondition", "opBias" and "opClocks", in that order;
+	 *         empty when all three are set
+	 */
+	public List<String> findMissingParts() {
+		List<String> missingParts = new ArrayList<String>();
+		if (opCondition == null) {
+			missingParts.add(OP_CONDITION);
+		}
+		if (opBias == null) {
+			missingParts.add(OP_BIAS);
+		}
+		if (opClocks == null) {
+			missingParts.add(OP_CLOCKS);
+		}
+		return missingParts;
 	}
 
 	/**
